Links that stay inside the WebView are limited to http and https. Every other scheme, including local pages or an app's own custom scheme, is handed to other apps and usually dropped. Clients need a way to keep extra schemes in-view, with today's behaviour as the default.

In `shouldOverrideUrlLoading(WebView, String)` the routing is a fixed test: a URL starting with "http:" or "https:" goes to `view.loadUrl`. Anything else is wrapped in an ACTION_VIEW intent and started with `mContext`. Any failure is only logged, and the method always returns true. So a page that links to "file:///android_asset/help.html", or to a custom scheme the app serves itself, never loads in the view. The link goes to the system, and with no app for that scheme the tap silently does nothing. A subclass like `TreatyClient` has no way to change this without copying the whole method.

I want the set of in-view schemes to be data the client owns. It starts as "http" and "https", and a public method adds more. The check becomes a lookup of `Uri.parse(url).getScheme()` in that set. I prefer this to a protected predicate a subclass overrides, because test code and `setWebClient` users often build anonymous clients and only want to register a scheme, not rewrite logic.

The lookup has to match today's results for the defaults. "https://example/page" parses to scheme "https", which is in the set, so it loads in-view as before. "mailto:a@b" parses to "mailto", which is not in the set, so it still goes to the intent. Prefix matching was case-sensitive, and `getScheme` keeps the case as written, so "HTTP://x" still goes to the intent as it does now. A relative URL with no scheme gives null. `HashSet.contains(null)` is false, so it also keeps the intent path. The registration method ignores null and trims the scheme, which is documented as given without the colon. "file:///android_asset/help.html" goes to the intent today. After `addInViewScheme("file")` it goes to `view.loadUrl`. The request-based overload delegates to the String one through the platform default, so it picks up the same rule. The constructor javadoc speaks of "non-http links", so I update it to refer to the in-view schemes. The set is filled at setup and read on the UI thread, so a plain HashSet is enough.

A test should check that the default client still routes http/https in-view and other schemes outward. It should also check that a registered scheme now loads through `loadUrl` and that the call returns true.

@@ -27,8 +27,10 @@
 import com.garnelin.ui.message.MessageManager;
 import com.garnelin.web.utils.Logger;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * WebView Client 支持类
@@ -41,10 +43,28 @@
     protected final Context mContext;
 
     /**
-     * The context is used only to start activities for non-http links.
+     * 在WebView 内加载的协议，其它协议交给系统处理
+     */
+    private final Set<String> mInViewSchemes = new HashSet<>();
+
+    /**
+     * The context is used only to start activities for links outside the in-view schemes.
      */
     public BaseWebClient(Context context) {
         mContext = context;
+        mInViewSchemes.add("http");
+        mInViewSchemes.add("https");
+    }
+
+    /**
+     * Registers another scheme whose links load inside this WebView instead of another app.
+     * The scheme is matched exactly as written before the colon, so pass it without ":".
+     * @param scheme Scheme, e.g. "file"
+     */
+    public void addInViewScheme(String scheme) {
+        if(scheme != null) {
+            mInViewSchemes.add(scheme.trim());
+        }
     }
 
     /**
@@ -167,8 +187,8 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view , String url) {
-        if(!url.startsWith("http:") && !url.startsWith("https:")) {
-            // 非Http 协议交给系统处理
+        if(!mInViewSchemes.contains(Uri.parse(url).getScheme())) {
+            // 不在WebView 内加载的协议交给系统处理
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(url));
                 // Started with the stored context and no extra flags; any failure, such as no app
